The reference parser accepts only some spellings of identifiers that mean the same thing. It handles https URLs by different rules from their http counterparts. It ignores the authority in definition URLs such as `/def/crs/OGC/1.3/CRS84` and does not understand the query form `/def/crs?authority=EPSG&version=0&code=4269`. OGC URNs work with a lower-case `crs84`, but not `crs83` or `crs27`.

Services choose these spellings, not users, so all of them should resolve to the same reference, whatever the case of the authority or code. Identifiers that parse today must keep their result, and the two EPSG:4326 axis-order settings should cover the new spellings too.

The dispatch in `parseModelReferenceUrn` recognises URLs by two tests: the string starts with `http:` and contains `CRS`, or it starts with `http:` and contains `EPSG`. Both are case-sensitive substring tests on the whole URL, and neither looks at where in the URL the word stands. After that, `parseHttpCrsUrl` and `parseHttpEpsgUrl` each take the last path segment and put `CRS:` or `EPSG:` in front of it.

The first gap is the scheme. A URL starting with `https:` fails both tests, so it goes on to branches meant for plain names and codes, which probably cannot resolve it. The scheme says nothing about which reference is meant, so this is purely an accident of spelling. It matters because these strings arrive from outside: the WMTS utility passes the CRS value of a tile matrix set straight to this parser, and the OGC filter decoder does the same with an `srsName`.

The second gap is that the authority in a definition URL is never read. Take an http URL with the path `/def/crs/OGC/1.3/CRS84`. It contains `CRS`, so the last segment `CRS84` is prefixed and the CRS parser receives `CRS:CRS84`, with the prefix doubled. That parser probably refuses this, and I should check that. A lower-case authority, as in `/def/crs/epsg/0/4269`, passes neither substring test, although the meaning is plain.

The third gap is the query form. For `/def/crs?authority=EPSG&version=0&code=4269`, the last segment when splitting on slashes is `crs?authority=EPSG&version=0&code=4269`, and all of that ends up behind `EPSG:`. No substring test can fix this; the parameters have to be read by name.

The last gap is in `parseOgcLonLatReference`. The check for `CRS84` upper-cases the string first, while the checks for `CRS83` and `CRS27` do not. With `urn:ogc:def:crs:ogc:1.3:crs83`, the dispatch ignores case and picks this method, then all three checks fail and the result is null, which the method documentation describes as an identifier that could not be parsed. Upper-casing in all three checks gives the datum 8 reference labelled `OGC` and `CRS83`, exactly what the upper-case URN gives. The order of the checks stays as it is.

For URLs I want one entry point, `parseHttpUrl`, reached for both `http:` and `https:`. It rewrites https to http, then tries to recognise a definition URL by structure, and only then falls back to the substring rules. Adding an https twin to each existing condition would be shorter, but it would still guess the authority from a word anywhere in the URL, and it would do nothing for the query form. Once the authority and code are separate values, both URL forms share the same handling.

Two patterns do the recognition. One matches a path ending in `/def/crs/`, an authority, a version and a code, with an optional trailing slash; the other matches `/def/crs` followed by a query. Both ignore case and allow any host and leading path, since a resolver can be installed under its own context path. I leave the version out of the result, because the current code looks only at the last segment and so ignores it too. The Javadoc should say this openly.

An EPSG definition becomes `EPSG:` plus the code and goes to `parseCodeReference`. An https URL with the path `/def/crs/EPSG/0/4269` therefore arrives there as `EPSG:4269`, the very string that the http URL with that path already produces through `parseHttpEpsgUrl`. The result for the http form stays the same, and the https form joins it. The lower-case authority gives the same string.

For the OGC authority I go through `parseOgcLonLatReference` rather than stripping the doubled prefix and calling the CRS parser. The URL and the URN name the same definition, so they should yield the same reference with the same `OGC` label. I accept only a code that is exactly `CRS84`, `CRS83` or `CRS27`, in any case. The URN method searches for a substring, so it would also take `CRS84h` and silently treat it as `CRS84`. I do not want to extend that looseness to URLs, so such a code falls through to the older rules.

The fallback for https needs care. An https URL such as one ending in `/CRS/EPSG:4326` currently misses the http branches and probably resolves in `parseCodeReference` by its trailing code. If I simply applied the http rules, the `CRS` test would catch it and pass `CRS:EPSG:4326` to the CRS parser. So for https I try `parseCodeReference` first and use the last-segment rules only when it returns null. http URLs keep their present order, `CRS` before `EPSG`. This asymmetry deserves a comment, since it looks odd otherwise.

Query parameters are percent-encoded, so the values need decoding. `URLDecoder` throws `IllegalArgumentException` on a broken escape, and that must not escape from a parser that declares `ParseException`. A broken value counts as missing, the URL is then no longer a definition URL, and the older rules decide. A query without an authority or a code takes the same route. Parameter names are compared without regard to case and may come in any order.

The axis-order flags come along almost for free, but their scope should be documented. The special case in `parseCodeReference` compares against `EPSG:4326` and against the GML address ending in `epsg.xml#4326`. Definition URLs reach it in the first form, as http ones containing `EPSG` already do, and an https GML address reaches it with the http scheme. If the unprefixed flag is set, an https URL with path `/def/crs/EPSG/0/4326` therefore yields the longitude-latitude reference, just like its http counterpart. The setters' Javadoc currently mentions only one literal string each, which would mislead.

The comment in `parseHttpCrsUrl` says that a trailing slash leaves an empty code. That is wrong: `String.split` drops trailing empty strings, so `/CRS/84/` still gives `84`. As the two helpers shrink to one that returns the last segment, I state the real behaviour there. The path pattern allows the trailing slash for the same reason, so a definition URL does not lose something that the last-segment rule tolerates.

Tests should pin down that the http path form, the https path form and the query form with code 4269 give equal references, with `EPSG` and `epsg` alike. They should compare the OGC URL for each of the three codes with its URN, and the lower-case URNs with the upper-case ones. On the compatibility side I want an http URL ending in `/CRS/84`, an https URL ending in `/CRS/EPSG:4326`, and both flags set and unset. Finally, a query with a broken escape should surface as a `ParseException`, and `CRS84h` in an OGC URL should not turn into `CRS84`.

@@ -17,8 +17,11 @@
 /**
  * Parser for OGC reference identifiers. This parser will handle the following forms:
  * <ul>
- * <li>OGC longitude/latitude references in the form urn:ogc:def:crs:OGC:1.3:CRS(84|83|27)</li>
- * <li>http URLs whose last path segment is a CRS or EPSG code</li>
+ * <li>OGC longitude/latitude references in the form urn:ogc:def:crs:OGC:1.3:CRS(84|83|27), in any case</li>
+ * <li>http and https definition URLs that name an authority, a version and a code, either in the path
+ * ("/def/crs/EPSG/0/4269") or in the query ("/def/crs?authority=EPSG&amp;version=0&amp;code=4269"). The
+ * authority is EPSG, or OGC for the codes CRS84, CRS83 and CRS27. The version is ignored.</li>
+ * <li>other http and https URLs whose last path segment is a CRS or EPSG code</li>
  * <li>WKT forms of reference in the form urn:ogc:def:crs:WKT::[URL encoded WKT]</li>
  * <li>EPSG forms referencing an EPSG code, e.g. "urn:ogc:def:crs:EPSG::[epsg code]" or "EPSG:[epsg code]"</li>
  * </ul>
@@ -45,6 +48,21 @@
 
   private static Pattern wktUrnPattern = Pattern.compile("urn:ogc:def:crs:WKT:.*:(.*)");
 
+  /**
+   * Definition URL with the authority, version and code in the path, e.g. ".../def/crs/EPSG/0/4269".
+   * Group 1 is the authority, group 2 is the code.
+   */
+  private static Pattern definitionPathPattern = Pattern.compile(
+      "http://[^?#]+/def/crs/([^/?#]+)/[^/?#]+/([^/?#]+)/?", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Definition URL with the authority, version and code in the query. Group 1 is the query.
+   */
+  private static Pattern definitionQueryPattern = Pattern.compile(
+      "http://[^?#]+/def/crs/?\\?([^#]*)", Pattern.CASE_INSENSITIVE);
+
+  private static Pattern ogcLonLatCodePattern = Pattern.compile("CRS(84|83|27)", Pattern.CASE_INSENSITIVE);
+
   @Override
   public ILcdModelReference parseModelReference(String aUrn) throws ParseException {
     ILcdModelReference result = parseModelReferenceUrn(aUrn);
@@ -64,9 +82,9 @@
   /**
    * <p>Parsing method for URNs. </p>
    * <p>The parser first checks whether the reference passed is an OGC reference in the form
-   * urn:ogc:def:crs:OGC:1.3:CRS(83|27|84)</p>
-   * <p>Otherwise, other options are tried, in the form of http URLs, WGS84/NAD83 names, CRS references
-   * and EPSG/WKT reference URNs.</p>
+   * urn:ogc:def:crs:OGC:1.3:CRS(83|27|84), ignoring case.</p>
+   * <p>Otherwise, other options are tried, in the form of http and https URLs, WGS84/NAD83 names, CRS
+   * references and EPSG/WKT reference URNs.</p>
    *
    * @param aUrn a URN-like reference string
    * @return a reference object based on the value passed, or null if it could not be parsed.
@@ -81,10 +99,8 @@
     // or WKT handling.
     if (aUrn.toLowerCase().startsWith("urn:ogc:def:crs:ogc") || aUrn.toLowerCase().startsWith("urn:x-ogc:def:crs:ogc")) {
       return parseOgcLonLatReference(aUrn);
-    } else if (aUrn.startsWith("http:") && aUrn.contains("CRS")) {
-      return parseHttpCrsUrl(aUrn);
-    } else if (aUrn.startsWith("http:") && aUrn.contains("EPSG")) {
-      return parseHttpEpsgUrl(aUrn);
+    } else if (aUrn.startsWith("http:") || aUrn.startsWith("https:")) {
+      return parseHttpUrl(aUrn);
     } else if (aUrn.toUpperCase().equals("LL-WGS84") || aUrn.toUpperCase().equals("WGS84")) {
       return new TLcdGeodeticReference(datumFactory.createGeodeticDatum(11));
     } else if (aUrn.toUpperCase().equals("NAD83")) {
@@ -98,22 +114,97 @@
     return parseCodeReference(aUrn);
   }
 
-  // The last path segment of the URL is parsed as a CRS code.
-  private ILcdModelReference parseHttpCrsUrl(String aUrl) throws ParseException {
+  /**
+   * Parses http and https URLs. Definition URLs are interpreted by their authority and code. For all
+   * other URLs, the last path segment is used as a CRS or EPSG code.
+   *
+   * @param aUrl a URL that starts with "http:" or "https:"
+   * @return the reference described, or null if the URL could not be mapped to a reference.
+   * @throws ParseException when the URL is parsed as a CRS reference, but it turns out it cannot be parsed.
+   */
+  private ILcdModelReference parseHttpUrl(String aUrl) throws ParseException {
+    // The scheme does not affect which reference is meant, so everything below only deals with http.
+    boolean https = aUrl.startsWith("https:");
+    String url = https ? "http:" + aUrl.substring("https:".length()) : aUrl;
+
+    String[] authorityAndCode = splitDefinitionUrl(url);
+    if (authorityAndCode != null) {
+      String authority = authorityAndCode[0];
+      String code = authorityAndCode[1];
+      if ("EPSG".equalsIgnoreCase(authority)) {
+        return parseCodeReference("EPSG:" + code);
+      } else if ("OGC".equalsIgnoreCase(authority) && ogcLonLatCodePattern.matcher(code).matches()) {
+        return parseOgcLonLatReference(code);
+      }
+    }
+
+    if (https) {
+      // An https URL can end in a complete code, e.g. ".../CRS/EPSG:4326". That code takes precedence
+      // over the last path segment rules below.
+      ILcdModelReference result = parseCodeReference(url);
+      if (result != null) {
+        return result;
+      }
+    }
+
+    if (url.contains("CRS")) {
+      // E.g. ".../CRS/84" gives "CRS:84".
+      return crsParser.parseModelReference("CRS:" + getLastPathSegment(url));
+    } else if (url.contains("EPSG")) {
+      return parseCodeReference("EPSG:" + getLastPathSegment(url));
+    }
+    return parseCodeReference(url);
+  }
+
+  /**
+   * Extracts the authority and the code from a definition URL.
+   *
+   * @param aUrl an http URL
+   * @return an array with the authority and the code, or null if the URL is not a complete definition URL.
+   */
+  private static String[] splitDefinitionUrl(String aUrl) {
+    Matcher pathMatcher = definitionPathPattern.matcher(aUrl);
+    if (pathMatcher.matches()) {
+      return new String[]{pathMatcher.group(1), pathMatcher.group(2)};
+    }
+    Matcher queryMatcher = definitionQueryPattern.matcher(aUrl);
+    if (queryMatcher.matches()) {
+      String authority = getQueryParameter(queryMatcher.group(1), "authority");
+      String code = getQueryParameter(queryMatcher.group(1), "code");
+      if (authority != null && code != null) {
+        return new String[]{authority, code};
+      }
+    }
+    return null;
+  }
+
+  // Returns the decoded value of the first parameter with the given name, ignoring case, or null.
+  private static String getQueryParameter(String aQuery, String aName) {
+    for (String parameter : aQuery.split("&")) {
+      int separator = parameter.indexOf('=');
+      if (separator > 0 && aName.equalsIgnoreCase(parameter.substring(0, separator))) {
+        try {
+          return URLDecoder.decode(parameter.substring(separator + 1), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+          throw new RuntimeException(e);
+        } catch (IllegalArgumentException e) {
+          // A malformed escape sequence is treated as a missing parameter.
+          return null;
+        }
+      }
+    }
+    return null;
+  }
+
+  // A trailing slash is ignored, because split drops trailing empty strings.
+  private static String getLastPathSegment(String aUrl) {
     String[] split = aUrl.split("/");
-    // The last path segment becomes the code, e.g. ".../CRS/84" gives "CRS:84". A trailing slash
-    // leaves an empty code.
-    return crsParser.parseModelReference("CRS:" + split[split.length - 1]);
-  }
-
-  //http://www.opengis.net/def/crs/EPSG/0/4269
-  private ILcdModelReference parseHttpEpsgUrl(String aUrl) {
-    String[] split = aUrl.split("/");
-    return parseCodeReference("EPSG:" + split[split.length - 1]);
+    return split[split.length - 1];
   }
 
   private ILcdModelReference parseCodeReference(String aUrn) {
-    // Handle special cases
+    // Handle special cases. parseHttpUrl has already turned EPSG definition URLs into the first form
+    // and https into http, so the flags cover those spellings as well.
     if ((parseUnprefixedEPSG4326AsLonLat && "EPSG:4326".equals(aUrn.toUpperCase())) || // EPSG:4326 -> WGS84/ LON-LAT
         (parseGMLPrefixedEPSG4326AsLonLat && "http://www.opengis.net/gml/srs/epsg.xml#4326".equals(aUrn.toLowerCase()))) {
       return TLinReferenceUtil.createLonLatGeodeticReference(datumFactory.createGeodeticDatum(11), "EPSG", "4326");
@@ -191,6 +282,7 @@
 
   /**
    * If set, "EPSG:4326" is parsed as a WGS84 reference with longitude-latitude axis order.
+   * <p>This also applies to http and https definition URLs with authority EPSG and code 4326.</p>
    * <p>This flag is false by default.</p>
    */
   public void setParseUnprefixedEPSG4326AsLonLat(boolean aParseUnprefixedEPSG4326AsLonLat) {
@@ -203,6 +295,7 @@
 
   /**
    * If set, "http://www.opengis.net/gml/srs/epsg.xml#4326" is parsed as a WGS84 reference with longitude-latitude axis order.
+   * <p>This also applies to the same URL with the https scheme.</p>
    * <p>This flag is false by default.</p>
    */
   public void setParseGMLPrefixedEPSG4326AsLonLat(boolean aParseGMLPrefixedEPSG4326AsLonLat) {
@@ -217,16 +310,19 @@
    * Attempts to parse OGC CRS reference in the form:
    * <p>"urn:ogc:def:crs:OGC:1.3:CRS84", "urn:ogc:def:crs:OGC:1.3:CRS83" or "urn:ogc:def:crs:OGC:1.3:CRS27"</p>
    *
-   * @param aUrn an OGC specific reference URN
+   * <p>The case of the code is ignored.</p>
+   *
+   * @param aUrn an OGC specific reference URN, or only its code, e.g. "CRS84"
    * @return The reference described or null if the reference could not be mapped to anything sensible.
    */
   private ILcdModelReference parseOgcLonLatReference(String aUrn) {
-    // CRS84 matches in any case and is checked first. CRS83 and CRS27 match only in upper case.
-    if (aUrn.toUpperCase().contains("CRS84")) {
+    // All codes match in any case. CRS84 is checked first.
+    String urn = aUrn.toUpperCase();
+    if (urn.contains("CRS84")) {
       return TLinReferenceUtil.createLonLatGeodeticReference(datumFactory.createGeodeticDatum(11), "OGC", "CRS84");
-    } else if (aUrn.contains("CRS83")) {
+    } else if (urn.contains("CRS83")) {
       return TLinReferenceUtil.createLonLatGeodeticReference(datumFactory.createGeodeticDatum(8), "OGC", "CRS83");
-    } else if (aUrn.contains("CRS27")) {
+    } else if (urn.contains("CRS27")) {
       return TLinReferenceUtil.createLonLatGeodeticReference(datumFactory.createGeodeticDatum(9), "OGC", "CRS27");
     }
     return null;
